When the tests that read an occurrences document and an S3 job definition document meet a missing nested value, or a list with the wrong number of elements, they stop with a bare null pointer or collection exception. Several steps share one line, so neither the exception nor the line number says which part was not read. Make these failures ordinary assertion failures that name the place in the document that went wrong and, for a list of the wrong size, show what it held. Every value checked today must still be checked.

Both tests get to their values through not-null assertions and single(). In the occurrences test that is o.cells!!.single() and its counterparts for the other four lists; in the job definition test it is a longer chain, d.bucketCriteria!!.includes!!.and!!.single().simpleCriterion!!. These do stop the test when something is absent, so nothing passes wrongly. The weakness is in what the person reading the failure learns from it.

A failed !! raises a NullPointerException that carries no field name. single() raises a NoSuchElementException for an empty list and an IllegalArgumentException for one with several elements, and neither knows which list it was called on. The stack trace supplies a line number, but the bucket criteria chain has four not-null assertions and a single() on one line, so the line alone does not separate a missing includes from a missing simpleCriterion. The page assertion has the same trouble with lineRange and offsetRange side by side.

I want each step to know its own path in the document. A small helper that takes a path and a nullable value, and returns the value as non-null, covers the !! case through assertNotNull from kotlin.test, which already returns its argument. A second helper takes a path and a nullable list, uses the first for the null case, checks the size with assertEquals and then returns the element. The failures become assertion failures, which is also the more honest category: the reader produced the wrong result, the test code did not crash.

I consider the shorter route of safe calls through the whole chain with one check at the end, something like d.bucketCriteria?.includes?.and. It is compact, but a null at any level ends up reported against the last name, which keeps much of the present ambiguity. Checking level by level costs a few more lines and points at the first step that is missing. Since includes and excludes are the same kind of block, I put their walk into one helper that takes the block's path, so the two criteria cannot drift apart in how they report.

Take an occurrences result where cells comes back null. Today o.cells!! throws a NullPointerException with no mention of cells; with the helper the failure says "nothing was read at cells". If lineRanges comes back with two elements, today single() complains about more than one element without naming the list; the new message begins "lineRanges should hold one element but holds" and then prints the list. An empty list gives the same wording followed by [], so absent and empty stay distinguishable.

For the job definition, suppose the excludes block is read but its one entry has a null simpleCriterion. The present line gives the same anonymous NullPointerException as a missing bucketCriteria would. The new one reports bucketCriteria.excludes.and[0].simpleCriterion, while a missing outer object is reported as bucketCriteria. The index in the path is always zero, because that step is reached only after the size check has passed. The scoping chain gets the same treatment with its own path strings.

The comparisons themselves must not loosen. The expected triples for comparator, key and values stay, as do the cell, line, offset, page and record values. The final check that scoping.includes is null has to keep comparing against null, because that absence is expected; only the step to scoping before it should demand a value. The comment in the occurrences test that credits single() with rejecting other counts also needs to speak of the helper instead.

I do not add tests for the helpers, since they are only a few lines and both tests run their successful path. What deserves care is that the path strings are written by hand: a wrong one would mislead without failing anything, so I keep them identical to the property names and to the keys in the JSON. Other tests that dig through nested values could probably use the same helpers later, but these two combine deep chains with single-element lists, so they gain the most now.

@@ -11,12 +11,35 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 class DocumentsTest {
     /**
      * Runs fn against a fresh JsonSerializer and decodes the finished bytes as text.
      */
     private fun write(fn: (JsonSerializer) -> Unit) = JsonSerializer().also(fn).toByteArray().decodeToString()
+
+    /**
+     * Returns value, or fails the test naming the path at which nothing was read.
+     */
+    private fun <T : Any> present(path: String, value: T?): T = assertNotNull(value, "nothing was read at $path")
+
+    /**
+     * Returns the one element of list, or fails the test naming the path and what the list held.
+     */
+    private fun <T : Any> only(path: String, list: List<T>?): T {
+        val items = present(path, list)
+        assertEquals(1, items.size, "$path should hold one element but holds $items")
+        return items.single()
+    }
+
+    /**
+     * Returns the simpleCriterion of a block with one criterion, or fails at the first missing step.
+     */
+    private fun onlyCriterion(path: String, block: CriteriaBlockForJob?): SimpleCriterionForJob {
+        val criterion = only("$path.and", present(path, block).and)
+        return present("$path.and[0].simpleCriterion", criterion.simpleCriterion)
+    }
 
     @Test
     fun `finding reads policy details, resources and severity`() {
@@ -95,7 +118,7 @@
 
     @Test
     fun `occurrences read all five lists`() {
-        // Each of the five lists holds one element, and single() fails the test if a list has any
+        // Each of the five lists holds one element, and only() fails and names a list that has any
         // other count.
         val o = deserializeOccurrencesDocument(json("""{
           "cells":[{"cellReference":"A1","column":1,"columnName":"c","row":2}],
@@ -103,17 +126,19 @@
           "offsetRanges":[{"start":10,"end":20}],
           "pages":[{"lineRange":{"start":4},"offsetRange":{"end":5},"pageNumber":6}],
           "records":[{"jsonPath":"$.a","recordIndex":7}]}"""))
-        val cell = o.cells!!.single()
+        val cell = only("cells", o.cells)
         // listOf<Any?> lets string and Long properties sit in one expected list.
         assertEquals(listOf<Any?>("A1", 1L, "c", 2L), listOf(cell.cellReference, cell.column, cell.columnName, cell.row))
-        val line = o.lineRanges!!.single()
+        val line = only("lineRanges", o.lineRanges)
         assertEquals(listOf(1L, 2L, 3L), listOf(line.start, line.end, line.startColumn))
-        assertEquals(listOf(10L, 20L), o.offsetRanges!!.single().let { listOf(it.start, it.end) })
-        val page = o.pages!!.single()
+        assertEquals(listOf(10L, 20L), only("offsetRanges", o.offsetRanges).let { listOf(it.start, it.end) })
+        val page = only("pages", o.pages)
         // Nested ranges may be partial: lineRange has only start and offsetRange only end, with
         // the rest staying null.
-        assertEquals(listOf(4L, 5L, 6L), listOf(page.lineRange!!.start, page.offsetRange!!.end, page.pageNumber))
-        assertEquals(listOf<Any?>("$.a", 7L), o.records!!.single().let { listOf(it.jsonPath, it.recordIndex) })
+        val lineRange = present("pages[0].lineRange", page.lineRange)
+        val offsetRange = present("pages[0].offsetRange", page.offsetRange)
+        assertEquals(listOf(4L, 5L, 6L), listOf(lineRange.start, offsetRange.end, page.pageNumber))
+        assertEquals(listOf<Any?>("$.a", 7L), only("records", o.records).let { listOf(it.jsonPath, it.recordIndex) })
     }
 
     @Test
@@ -125,18 +150,21 @@
                             "excludes":{"and":[{"simpleCriterion":{"comparator":"NE","key":"S3_BUCKET_NAME","values":["x","y"]}}]}},
           "bucketDefinitions":[{"accountId":"1","buckets":["a"]},{"accountId":"2","buckets":["b","c"]}],
           "scoping":{"excludes":{"and":[{"simpleScopeTerm":{"comparator":"STARTS_WITH","key":"OBJECT_KEY","values":["tmp/"]}}]}}}"""))
-        val inc = d.bucketCriteria!!.includes!!.and!!.single().simpleCriterion!!
+        val criteria = present("bucketCriteria", d.bucketCriteria)
+        val inc = onlyCriterion("bucketCriteria.includes", criteria.includes)
         // Comparator, key and values are compared together in one list, so a wrong field shows the
         // whole triple in the failure.
         assertEquals(listOf(JobComparator.Eq, SimpleCriterionKeyForJob.AccountId, listOf("1")), listOf(inc.comparator, inc.key, inc.values))
-        val exc = d.bucketCriteria!!.excludes!!.and!!.single().simpleCriterion!!
+        val exc = onlyCriterion("bucketCriteria.excludes", criteria.excludes)
         assertEquals(listOf(JobComparator.Ne, SimpleCriterionKeyForJob.S3BucketName, listOf("x", "y")), listOf(exc.comparator, exc.key, exc.values))
         // Bucket definitions keep their order, and each keeps its own bucket list.
-        assertEquals(listOf("1" to listOf("a"), "2" to listOf("b", "c")), d.bucketDefinitions!!.map { it.accountId to it.buckets })
-        val term = d.scoping!!.excludes!!.and!!.single().simpleScopeTerm!!
+        assertEquals(listOf("1" to listOf("a"), "2" to listOf("b", "c")), present("bucketDefinitions", d.bucketDefinitions).map { it.accountId to it.buckets })
+        val scoping = present("scoping", d.scoping)
+        val scopeEntry = only("scoping.excludes.and", present("scoping.excludes", scoping.excludes).and)
+        val term = present("scoping.excludes.and[0].simpleScopeTerm", scopeEntry.simpleScopeTerm)
         assertEquals(listOf(JobComparator.StartsWith, ScopeFilterKey.ObjectKey, listOf("tmp/")), listOf(term.comparator, term.key, term.values))
         // scoping has only excludes, so includes stays null rather than empty.
-        assertEquals(null, d.scoping!!.includes)
+        assertEquals(null, scoping.includes)
     }
 
     @Test
